After a user dismisses the red-packet dialog on the home screen, the next response that still flags a red packet opens it again. Once dismissed, it should stay closed for the current login until the server stops flagging a packet, so users are not prompted repeatedly.

When `is_has_redPacket` equals 1 and `dialog` is null, the present code builds a `RedPackageDialog` and shows it. The dismiss listener only sets `dialog` back to null, so nothing records that the user has already closed the prompt. The next flagged response therefore finds `dialog` null and opens a new one. The index request is probably repeated whenever the user returns to the home screen, which would make the dialog interrupt ordinary navigation.

I want the fragment to remember the dismissal, and the listener is the right place to record it because it runs however the dialog is closed. A plain boolean would be enough for one account, but it would also silence the prompt after someone else logs in on the same fragment. Storing `access_token` in `redPacketDismissedToken` ties the dismissal to the login, provided that a new login gets a new token, which I still have to check. I keep the value in memory rather than in preferences, so a new fragment instance may prompt once more. `MainActivity` creates the fragment with `HomeFragment()`, and the new private property leaves that call valid.

The remembered token also has to be cleared, or a later packet would never be announced under the same login. A successful response whose flag is not 1 sets it to null. One limit remains: if a second packet replaces the first with no unflagged response in between, the prompt stays closed, because the flag alone cannot tell the two packets apart. A flagged response that arrives while the first dialog is still open shows the same instance, as it does now.

Take token "a" with flags 1, 1, 0, 1, where the user dismisses every dialog before the next response. The present code opens a dialog on the first, second and fourth responses; the new code opens one on the first and fourth only. If the token changes to "b" before the second response, that response opens the dialog again. A test should pin down both sequences. The comment on `dialog` also has to change, since it promises a new dialog on the next flagged response.

@@ -51,11 +51,16 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Holds the red-packet dialog while it exists. Its dismiss listener sets it back to null, so
-     * the next flagged response builds a new dialog, while a response arriving before dismissal
-     * shows the same instance again.
+     * Holds the red-packet dialog while it exists. Its dismiss listener sets it back to null and
+     * records the dismissal in redPacketDismissedToken, while a flagged response arriving before
+     * dismissal shows the same instance again.
      */
     var dialog: Dialog? = null
+    /**
+     * The access token in use when the red-packet dialog was last dismissed. While it equals the
+     * current token, flagged responses do not open the dialog; an unflagged response clears it.
+     */
+    private var redPacketDismissedToken: String? = null
     /**
      * Copied from each successful index response and forwarded to EnsureActivity by the margin
      * tile; it stays 0 until such a response arrives.
@@ -278,13 +283,17 @@
                             }
                         }
                     }.start()
-                    // The dialog appears only when the flag equals 1; when it does not, any open
-                    // dialog is left as it is.
-                    if (body.body.redPacket.is_has_redPacket == 1) {
+                    // The dialog appears only when the flag equals 1 and it was not already
+                    // dismissed under the current token. Any other flag value forgets the
+                    // dismissal, so a later packet prompts again, and leaves an open dialog as it is.
+                    if (body.body.redPacket.is_has_redPacket != 1) {
+                        redPacketDismissedToken = null
+                    } else if (redPacketDismissedToken != access_token) {
                         if (dialog == null) {
                             dialog = RedPackageDialog(activity, 1)
                             dialog!!.setOnDismissListener {
                                 dialog = null
+                                redPacketDismissedToken = access_token
                             }
                             dialog!!.show()
                         } else {
